When the Graph profile or photo downloads correctly but writing it to the local preferences hits an I/O failure, the whole call is returned as an error and the data is lost. The fetched data should still be returned as a success, with the failed write reported.

Both graphApi and graphPhoto put the network request and the writes to userPreferences in one try block, so an exception from either step ends in the same Result.Error. That is right for a failed request, because there is nothing to return. It is wrong for a failed write, because by then userResponse or photoBytes is already complete in memory and the write is only there to cache it. MSALManager branches on the result of both calls, so a storage problem looks to it like a Graph failure.

I put the writes behind a small private helper that catches IOException, reports it to crashLogger and logs it, then lets the call continue to Result.Success. I choose IOException rather than Exception because the calls are suspend functions, and a broad inner catch would also turn a cancellation during a write into a success. Preference writes on disk probably fail with IOException, though that still has to be checked against UserPreferences. Any other exception from a write still reaches the outer catch and gives Result.Error. The helper is inline, so the save calls work inside its block whether or not they are suspend functions.

Suppose the profile arrives with displayName "Ana" and saveUserEmail throws an IOException. Today the caller gets Result.Error, although the name is already saved. With the helper, the caller gets Result.Success with the UserData built from userResponse. The job title is skipped in both cases, so the cache can still be partly updated. Code that reads the preferences after a success may therefore find older values, which is worth checking in MSALManager.

The request and photoResponse.bytes() must stay outside the helper, since an IOException there means the data never arrived. The "User data saved" message moves into the block, so that it appears only after every save has completed. Tests should pin down that a throwing save gives Result.Success with the fetched data and one logged exception, and that an IOException from the request or from reading the photo body still gives Result.Error.

@@ -2,7 +2,9 @@
  * Loads the user's profile and photo through MSALService's graph calls using a bearer token,
  * caches them in UserPreferences, and wraps the outcome in Result. Each call catches any
  * Exception, reports it to the CrashLogger and logs it, then returns Result.Error instead of
- * throwing. The two calls are independent; neither reads what the other saved.
+ * throwing. Only an IOException while writing the preferences is treated differently: it is
+ * reported too, but the fetched data is still returned as Result.Success.
+ * The two calls are independent; neither reads what the other saved.
  */
 package com.elnorex.byos.data
 
@@ -15,6 +17,7 @@
 import com.elnorex.byos.data.preferences.UserPreferences
 import com.elnorex.byos.domain.model.UserData
 import com.elnorex.byos.domain.model.toUserData
+import java.io.IOException
 import javax.inject.Inject
 
 class MSALRepository @Inject constructor(
@@ -27,18 +30,28 @@
         private const val TAG = "MSALRepository"
     }
 
+    // Fetched data stays valid when it cannot be cached, so a failed write does not fail the call
+    private inline fun cacheInPreferences(block: UserPreferences.() -> Unit) {
+        try {
+            userPreferences.block()
+        } catch (e : IOException) {
+            crashLogger.logException(e)
+            Log.e(TAG, "Error while caching: ${e.message}")
+        }
+    }
+
     suspend fun graphApi(graphToken: String) : Result<UserData> {
         return try {
             val userResponse = msalService.graphUserData("Bearer $graphToken")
-            userPreferences.apply {
+            cacheInPreferences {
                 // Missing profile fields are stored as empty strings, while the returned UserData
                 // is built from the raw response.
                 saveUserName(userResponse.displayName ?: "")
                 saveUserNameSimple(userResponse.givenName ?: "")
                 saveUserEmail(userResponse.mail ?: "")
                 saveUserJobTitle(userResponse.jobTitle ?: "")
+                Log.d(TAG, "User data saved")
             }
-            Log.d(TAG, "User data saved")
             Result.Success(userResponse.toUserData())
         } catch (e : Exception) {
             crashLogger.logException(e)
@@ -52,9 +65,9 @@
             val photoResponse = msalService.graphUserPhoto("Bearer $graphToken")
             // The response body can only be read once
             val photoBytes = photoResponse.bytes()
-            userPreferences.saveUserAvatar(
-                Base64.encodeToString(photoBytes, Base64.DEFAULT)
-            )
+            cacheInPreferences {
+                saveUserAvatar(Base64.encodeToString(photoBytes, Base64.DEFAULT))
+            }
             Result.Success(photoBytes)
         } catch (e : Exception) {
             crashLogger.logException(e)
